Tapping a cell in this grid always starts playback right away, and there is no way to find out which talk a cell stands for first. Eight of the twenty-two titles are the same words, so two cells that look alike can only be told apart by where they sit. Users should be able to long-press any cell and see, without leaving the screen, which entry it is: its number in the list, its full title and its duration. A long press should never also open the player, and a normal tap should behave exactly as it does today.

Today the grid gets one listener, an anonymous OnItemClickListener. It turns each position from 0 to 21 into a fixed string under the key "Arman" and starts Vid_Play. Any other position shows "You Clicked " followed by the number. No long-click listener is set. A long press therefore falls back to the platform's normal handling: the cell is treated as a tap and the video opens. There is no gesture that only asks what a cell is.

That gap matters more here than in most lists. The comment on osNameList already says several titles repeat word for word, so only the position identifies an entry. The title at index 12 is "মাওলানা কামাল উদ্দিন জাফরী ওয়াজ", and the same text appears at several other indexes, including 14, 15, 16, 19, 20 and 21. A user who wants one particular talk among those has to open each one to find out which it is.

The data to fix this is already in the activity. osNameList and osMinute are static arrays indexed the same way as the click branches, and the listener's position is that index. My plan is to register a second listener with setOnItemLongClickListener. It shows a toast built from the entry number, the title and the duration label at that position. Toast is already imported and already used in the fallback branch, and AdapterView is imported, so nothing new has to be pulled in.

I am building the text in a small private static helper rather than inline in the listener. It depends only on the position and the static arrays, so it can be tested without an activity. The helper returns the number counted from 1, a slash, and osNameList.length on the first line, then the title, then the duration label. The label is shown as stored, because the osMinute comment says nothing in this class parses those strings and I want to keep it that way. Position 3 currently just opens the video with "g5WC_6PxC4k" on a long press. With the new listener it shows "4/22", then "আল্লাহর ভয় ও অন্যান্য প্রসঙ্গ", then "সময় 1:05:47 মিনিট", and opens nothing. Position 12 shows "13/22", the repeated title, and "সময় 2:45:55 মিনিট". Position 14 shows "15/22", the same title, and "সময় 1:16:54 মিনিট". The number and the duration are what separate them.

I considered an AlertDialog instead of a toast. It needs a new import and a dismiss step, and a toast is enough for a short look. LENGTH_LONG gives three lines of Bengali text time to be read. I also considered changing what the grid cells display. That belongs to CustomAdapter, whose constructor takes the activity and the three arrays, and it would change how every cell looks for everyone. The long press adds information only when someone asks for it.

The listener has to return true. A long-click listener that returns true consumes the gesture, so the grid does not also deliver it as an item click. If it returned false, the release after a long press could still go to the click listener and start Vid_Play, which is exactly what the task rules out. Short taps still go only to the existing click listener, and that listener stays untouched: same key, same strings, same fallback toast.

For bounds, the adapter is built from these same arrays, so the GridView probably never reports a position outside 0 to 21. The helper still checks position against both osNameList.length and osMinute.length before indexing. If someone later lengthens one array and not the other, a long press returns "You Clicked " plus the position instead of throwing ArrayIndexOutOfBoundsException. That is the same text a tap on an unmapped position already shows, so the two gestures agree at the edges. The total after the slash comes from osNameList.length rather than a literal 22, so it follows the array if entries are added.

Several comments have to follow the behaviour. The class header says a tap opens Vid_Play or shows a toast; it should also say a long press shows the entry's number, title and duration and opens nothing. The osNameList comment should say the entry number is shown because titles repeat. The osMinute comment should note that the long-press text shows the labels exactly as stored, which keeps "nothing in this class parses them" true. I am also adding a line above the click listener saying that short taps go there and long presses go to the listener registered after it.

A test of the helper should pin down several cases. Position 0 gives "1/22" followed by the first title and "সময় 1:11:00 মিনিট". Position 21 gives "22/22" with "সময় 1:20:01 মিনিট". Positions -1 and 22 both give "You Clicked -1" and "You Clicked 22". On a device, a long press must leave the activity in front, and a short tap on the same cell must still open Vid_Play with the string that position had before.

This does nothing about keeping the if-chain and the arrays aligned. That risk is already documented and is a separate cleanup. The new text reads the arrays by the same index the chain uses, so a long press describes the entry that a tap would open.

@@ -3,8 +3,9 @@
  * chosen by the tapped position. onCreate inflates the layout, starts a banner ad load, then
  * passes three parallel static arrays to CustomAdapter to fill the GridView. The click listener
  * maps each position from 0 to 21 to its own string under the extra key "Arman". Any other
- * position only shows a short toast. The arrays and the if-chain must stay aligned by index, so a
- * change to one needs matching changes to the others.
+ * position only shows a short toast. A long press on a cell opens nothing and instead shows that
+ * entry's number, title and duration in a toast. The arrays and the if-chain must stay aligned by
+ * index, so a change to one needs matching changes to the others.
  */
 package allerex.banglawazmahfil;
 
@@ -28,7 +29,8 @@
     /**
      * Titles for each grid cell, one per position. Index i belongs with osMinute[i], osImages[i]
      * and branch i of the click listener. Several titles repeat word for word, so only the
-     * position identifies an entry.
+     * position identifies an entry. That is why the long-press text puts the entry number,
+     * counted from 1, in front of the title.
      */
     public static String[] osNameList = {
             "যে ওয়াজে অন্তর চক্ষু খুলে যাবে",
@@ -58,7 +60,8 @@
 
     /**
      * Duration labels are stored as ready-made display text that mixes h:mm:ss and mm:ss forms.
-     * Nothing in this class parses them. The array has 22 entries, the same as osNameList.
+     * Nothing in this class parses them; the long-press text shows them exactly as stored. The
+     * array has 22 entries, the same as osNameList.
      */
     public static String[] osMinute = {
             "সময় 1:11:00 মিনিট",
@@ -150,6 +153,7 @@
         // minute, image.
         gridView.setAdapter(customAdapter);
 
+        // A short tap is handled by this listener; a long press goes to the one set after it.
         // The listener is an anonymous inner class, so it can call the enclosing activity's
         // startActivity. The position is the adapter index: tapping the fourth cell gives position
         // 3 and sends "g5WC_6PxC4k".
@@ -266,6 +270,32 @@
             }
         });
 
-
+        // A long press shows which entry a cell is without opening it. Several titles repeat word
+        // for word, so the entry number and the duration are what tell them apart.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(getApplicationContext(), describeEntry(position), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so a long press is not also delivered as a
+                // tap and never opens Vid_Play.
+                return true;
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the long-press text for one grid position: the entry number counted from 1 out of
+     * the number of titles, then the title and the duration label on their own lines. A position
+     * outside the arrays gets the same "You Clicked" text that a tap on it shows.
+     */
+    private static String describeEntry(int position) {
+        if (position < 0 || position >= osNameList.length || position >= osMinute.length) {
+            return "You Clicked " + position;
+        }
+        return (position + 1) + "/" + osNameList.length + "\n"
+                + osNameList[position] + "\n"
+                + osMinute[position];
     }
 }
